The lantern's outline sticks out half a unit beyond its own block cell on the side where the head's largest box sits, whichever way it faces. It should stay within the cell for every facing, so the lantern doesn't intrude on the neighbouring block's space. The rest of the outline should keep its place.

The outline is a set of boxes picked by FACING, and the first box in each set crosses the cell border. For EAST it spans x from -0.5 to 8.5, and for SOUTH it spans z from -0.5 to 8.5. For WEST it spans x from 7.5 to 16.5, and the default set does the same along z. The existing comment already admits the overhang for EAST and WEST. The cause is the sideways shift by 1 relative to FoxyHeadBlock: a box that started at 0.5 ends up starting at -0.5, and nothing trims it afterwards.

I want to cut the overhang at the border and leave everything else alone. Sliding each whole set inward by half a unit would also bring it inside, but it would move boxes that are already fine and probably pull the outline away from the rendered model, which I would have to check. Moving only the first box would open a gap or an overlap at 8.5 or 7.5, where the second box meets it. Trimming the outer face avoids both problems, at the cost of a box 8.5 units deep instead of 9.

Take a lantern facing EAST and the point x = -0.25, y = 10, z = 8. Today the first box contains it, although it lies in the neighbouring cell; with a lower bound of 0 it falls outside. The point x = 0.25 at the same height and depth is inside both before and after. For WEST, x = 16.25 is inside today and outside once the upper bound is 16.

All four facings need the same trim, otherwise the sets stop being turns of one another. Trimmed, they still match: 0 to 8.5 on one side corresponds to 7.5 to 16 on the other. The comments describing the shift and the overhang need rewording too. A test should check, for each facing, that the outline's bounds stay between 0 and 16 on every axis and that the first box still reaches the border.

@@ -2,7 +2,8 @@
  * Defines a facing-aware block with a constant value supplied for every state and an outline of
  * seven boxes chosen by FACING. Placement sets FACING from the context, rotation and mirroring
  * change it, and m_5940_ reads it on each call to pick a box set. Its outline repeats
- * FoxyHeadBlock's shapes, raised by 3 and in part shifted sideways.
+ * FoxyHeadBlock's shapes, raised by 3, in part shifted sideways and cut off at the cell's
+ * border.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -66,13 +67,13 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-		// Compared with FoxyHeadBlock, each first box is 3 higher. For EAST, x also drops by 1:
-		// 0.5..9.5 becomes −0.5..8.5.
+		// Compared with FoxyHeadBlock, each first box is 3 higher. For EAST, x also drops by 1,
+		// which turns 0.5..9.5 into −0.5..8.5; the part below 0 is cut off, leaving 0..8.5.
 		return switch (state.m_61143_(FACING)) {
-			// This first box starts at −0.5, so the outline pokes half a unit past the cell's low
-			// x side; WEST's first box likewise reaches 16.5.
+			// Each first box ends at the cell's border, so the outline never enters the next cell:
+			// at 0 for EAST and SOUTH, at 16 for WEST and NORTH.
 			case EAST -> Shapes.m_83124_(
-					m_49796_(-0.5, 6, 3.5, 8.5, 14, 12.5),
+					m_49796_(0, 6, 3.5, 8.5, 14, 12.5),
 					m_49796_(8.5, 6, 5.5, 14.5, 9, 10.5),
 					m_49796_(6.25, 5, 6, 14.25, 6, 10),
 					m_49796_(12.75, 7.85, 6.5, 14.75, 9.85, 9.5),
@@ -81,7 +82,7 @@
 					m_49796_(2.5, 5, 5, 5.5, 7, 11));
 
 			case WEST -> Shapes.m_83124_(
-					m_49796_(7.5, 6, 3.5, 16.5, 14, 12.5),
+					m_49796_(7.5, 6, 3.5, 16, 14, 12.5),
 					m_49796_(1.5, 6, 5.5, 7.5, 9, 10.5),
 					m_49796_(1.75, 5, 6, 9.75, 6, 10),
 					m_49796_(1.25, 7.85, 6.5, 3.25, 9.85, 9.5),
@@ -90,7 +91,7 @@
 					m_49796_(10.5, 5, 5, 13.5, 7, 11));
 
 			case SOUTH -> Shapes.m_83124_(
-					m_49796_(3.5, 6, -0.5, 12.5, 14, 8.5),
+					m_49796_(3.5, 6, 0, 12.5, 14, 8.5),
 					m_49796_(5.5, 6, 8.5, 10.5, 9, 14.5),
 					m_49796_(6, 5, 6.25, 10, 6, 14.25),
 					m_49796_(6.5, 7.85, 12.75, 9.5, 9.85, 14.75),
@@ -101,7 +102,7 @@
 			// NORTH and any unnamed value land here; the EAST, WEST and SOUTH sets are this set
 			// turned a quarter, three quarters and half a turn about the cell centre.
 			default -> Shapes.m_83124_(
-					m_49796_(3.5, 6, 7.5, 12.5, 14, 16.5),
+					m_49796_(3.5, 6, 7.5, 12.5, 14, 16),
 					m_49796_(5.5, 6, 1.5, 10.5, 9, 7.5),
 					m_49796_(6, 5, 1.75, 10, 6, 9.75),
 					m_49796_(6.5, 7.85, 1.25, 9.5, 9.85, 3.25),
